Views can have their height bound as a dp value, but there is no counterpart for width. A layout that wants a data-driven width, or a square icon whose side comes from the model, has to drop to hand-written code for half of the job. Please let width be set in dp under the same rules as height, and let both be set together as one operation, so a view sized on both axes is not laid out twice. A missing value must leave that dimension as it is, and existing height bindings must behave as they do today.

Today the only dimension this class can set is height. `setViewHeightByDp` takes a nullable `Float`, converts it with `ScreenUtils.dip2px`, writes `layoutParams.height` and hands the params back through `setLayoutParams`. Nothing there touches `layoutParams.width`, so a caller with a width in dp must do the conversion and the null checks on its own. The need is symmetric, and the rules worth reusing are already written down in the comment: null leaves the dimension alone, and a view without layout params is skipped quietly.

The quickest route would be to copy the height method and swap the field name. That gives width, but it also gives two copies of the same rules, and it does nothing for the caller who wants both. Such a caller would call two setters, and each one ends in `setLayoutParams`, which requests a layout. I would rather have one method that takes an optional width and an optional height, writes whichever are present, and hands the params back once. The height setter and a new width setter then become one-line calls into it.

So the shape is `setViewSizeByDp(view, width, height)`, with `setViewHeightByDp` passing null for the width and `setViewWidthByDp` passing null for the height. The names follow the one already in place. The existing height signature does not move, which matters because the adapter is inherited by the image, text, recycler, pager and refresh adapters. It is also created directly in `BaseComponent`, so the no-argument constructor has to stay available, and it does.

The delicate part is the dimension that is not supplied. The current value in the layout params may be a pixel count, but it may equally be `MATCH_PARENT` or `WRAP_CONTENT`, which Android represents as -1 and -2. It must be carried over untouched and never run through the dp conversion. I put that choice in a small private helper, `dipToPxOrKeep`, which returns the current raw value for null and the converted one otherwise. Its comment says why the raw value is passed through, since this is the sort of thing someone could tidy up by mistake.

Take a view whose params are width -1 and height -2, on a screen where `dip2px` turns 48 into 144, as I would expect at density 3. Calling `setViewHeightByDp(view, 48f)` now writes height 144 and leaves width at -1. Afterwards the same call goes through the shared method with a null width, so the width is assigned its own -1 again and the height becomes 144. The result is identical. With 48 for both dimensions, the present code can only reach the height; the new method leaves 144 by 144 after a single `setLayoutParams`.

Null needs care in one more respect. At present a null height means that nothing happens at all, including no `setLayoutParams` and therefore no layout request. If the shared method simply kept both current values and then handed the params back, a null binding would start to trigger a layout. That is why it returns at once when both values are null. With only one null it proceeds, because there is real work to do.

For a view with no layout params the result is still a silent skip. The one internal difference is order: the height is currently converted before the params are fetched, whereas the shared method checks the params first and converts only if it will use the result. I see no effect a caller could notice, as the converted number was discarded in that case anyway.

I am not adding a way to ask for match-parent or wrap-content through these setters. The values are dp, and giving special meaning to negative numbers would alter what the height setter does with them now. The class comment does need to change, though: it speaks only of height in dp, and it is a good place to state the null rule next to the one about ids.

A test should pin the height setter first: with width at `MATCH_PARENT`, setting a height leaves the width at -1. The mirrored case for width belongs beside it. Then it should check that setting both writes both and calls `setLayoutParams` exactly once, that two nulls never call it, and that a view without params does not throw. Expected pixels are best taken from `ScreenUtils.dip2px` itself, so that the test does not depend on screen density or rounding.

@@ -1,10 +1,12 @@
 /*
- * Base setters for any View: height in dp, a click listener guarded by a shared multi-click check,
- * a background from a drawable id or a theme attribute, and visibility. All specific adapters
- * inherit these. Ids of 0 or below are ignored.
+ * Base setters for any View: width and height in dp, a click listener guarded by a shared
+ * multi-click check, a background from a drawable id or a theme attribute, and visibility. All
+ * specific adapters inherit these. Ids of 0 or below are ignored, and a null dp value leaves its
+ * dimension as it is.
  */
 package com.welvedex.databinding.bindingadapter;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,29 @@
 
 public class ViewBindingAdapter {
     public void setViewHeightByDp(View view, Float value) {
-        if (value != null) {
-            // A null value leaves the height alone, and a view with no layout params yet is
-            // skipped without error.
-            int height = ScreenUtils.dip2px(view.getContext(), value);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = height;
-                view.setLayoutParams(layoutParams);
-            }
+        setViewSizeByDp(view, null, value);
+    }
+
+    public void setViewWidthByDp(View view, Float value) {
+        setViewSizeByDp(view, value, null);
+    }
+
+    public void setViewSizeByDp(View view, Float width, Float height) {
+        if (width == null && height == null) {
+            return;
         }
+        // Either value may be null, which leaves that dimension alone. A view with no layout
+        // params yet is skipped without error.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // Both dimensions are written before the params are handed back, so setting the pair
+        // requests layout only once.
+        Context context = view.getContext();
+        layoutParams.width = dipToPxOrKeep(context, width, layoutParams.width);
+        layoutParams.height = dipToPxOrKeep(context, height, layoutParams.height);
+        view.setLayoutParams(layoutParams);
     }
 
     public void setOnClickListener(BaseComponent component, View view, View.OnClickListener onClickListener) {
@@ -75,4 +90,10 @@
     public void setExist(View view, boolean value) {
         view.setVisibility(value ? View.VISIBLE : View.GONE);
     }
+
+    private static int dipToPxOrKeep(Context context, Float value, int current) {
+        // current may be MATCH_PARENT or WRAP_CONTENT rather than pixels, so it is returned
+        // without conversion.
+        return value == null ? current : ScreenUtils.dip2px(context, value);
+    }
 }
